The wallet name and icon are derived from a payment option in two separate places: when the screen opens and when the payer picks a recommended option. Keep that mapping in one place so the two cannot drift apart, with no change in what the payer sees.

When the view model is built, the init block takes paymentOption, if there is one, and sets walletNameText from its bankName and walletIconRes from Utils.getDefaultDrawable(option.paymentType). onOptionSelected repeats the same two assignments after it stores the new option. Nothing ties the two copies together. If someone later changes how the name or icon is chosen in only one of them, the header would look different depending on whether the option was there from the start or was picked afterwards.

I move the two assignments into a private function, showOption, that takes a non-null PaymentOption, and I call it from both places. Having init call onOptionSelected instead would be shorter, but that function also runs validateMobileNumber, which init should not trigger at that point, before the label and the other views are set up. Turning walletNameText and walletIconRes into values derived from an observable option would be a larger change, because paymentOption is not LiveData. While I am in onOptionSelected, I also replace the wrapping type check with an early return, so its three steps read straight down.

The order of events stays the same. In init, showOption runs exactly where the assignments run today, so the fields it writes are already initialised. In onOptionSelected, the option is still stored first, then the name and icon are set, and then phoneNumber.value is validated with false for the second argument. The smart cast still holds after the early return, and the signature still accepts Any?, so callers are unaffected.

For example, picking an option with bankName "Wallet A" sets walletNameText to "Wallet A" and walletIconRes to the default drawable for its paymentType, both before and after the change. Passing null or a plain String such as "abc" changes nothing in either version. A null paymentOption at construction still leaves both fields unset. A test should pin down that constructing with an option and selecting that same option give equal name and icon values, and that selecting a non-option leaves paymentOption alone.

@@ -78,10 +78,7 @@
         get() = state == PaymentState.MobileEligibility && paymentType != PaymentType.UPI
 
     init {
-        paymentOption?.let { option ->
-            walletNameText.value = option.bankName
-            walletIconRes.value = Utils.getDefaultDrawable(option.paymentType)
-        }
+        paymentOption?.let { showOption(it) }
         phoneLabelText.value = application.getString(
             when (state) {
                 PaymentState.VPAEligibility -> R.string.payu_upi_id
@@ -192,12 +189,16 @@
 
     /** A recommended option was picked: it becomes the option paid with. */
     fun onOptionSelected(option: Any?) {
-        if (option is PaymentOption) {
-            paymentOption = option
-            walletNameText.value = option.bankName
-            walletIconRes.value = Utils.getDefaultDrawable(option.paymentType)
-            validateMobileNumber(phoneNumber.value, false)
-        }
+        if (option !is PaymentOption) return
+        paymentOption = option
+        showOption(option)
+        validateMobileNumber(phoneNumber.value, false)
+    }
+
+    /** Shows the name and the icon of the option paid with. */
+    private fun showOption(option: PaymentOption) {
+        walletNameText.value = option.bankName
+        walletIconRes.value = Utils.getDefaultDrawable(option.paymentType)
     }
 
     fun showError(message: String) {
